The browser-share test runs only one scenario, and it cannot tell whether the index links really follow the order the files were picked in. The notes file is picked first and also sorts first by name, so a listing sorted by name passes just as well. Nothing checks that the server keeps serving a file after the first download. I want a second scenario that picks the files in reverse name order and downloads each one twice. Both tests should share the setup through the no-receiver sender, so the long setup is not copied.

The one test in this class does a lot before it makes its first HTTP request. It clears and fills the static `jzz_AllItemsActivity.Allfiles` list and builds `jzz_SenderActivity`. It gives the shadow `WifiManager` an empty scan list, sends the scan-results broadcast, idles the main looper and checks for the "No receiver found" label. Then it clicks `share_by_browser`, reads the started intent from the shadow activity and builds `WebServerActivity` from it. It polls `tv_web_address` up to 200 times and finally turns the shown address into a loopback base URL. Only after all that does it fetch the index and the two files.

The weak spot is a comment in the middle of that test. It says the checks rely on the links coming in Allfiles order, notes first and photo second. The notes file is "my notes.txt" and the photo is "photo.jpg". That is Allfiles order, but it is also alphabetical order, so the test cannot tell the two apart. A server that sorted its listing by name, or any order that happens to put "my notes.txt" first, would pass. The comment states an expectation that nothing pins down.

The second gap is that each file is fetched exactly once. A server could close or use up its stream for a file, or handle only the first request per path, and this test would never notice. After the 404 check the next request goes to the index, and that happens only after `controller.destroy()`, where failure is the expected result. A user downloading the same file twice from the browser is an ordinary case.

A new test case covers both gaps. It picks the photo first and the notes second, which is the reverse of name order. It expects `links.get(0)` to give the photo bytes and `links.get(1)` to give "hello", and it fetches each file in two rounds. For example, with the picks in that order the current comment's rule says link 0 is "photo.jpg". A name-sorted listing would make link 0 "my notes.txt", and the first compare would fail: five bytes against 70000. With the present single test, both orderings give link 0 equal to "my notes.txt", so nothing fails.

I could write the new test by copying the whole setup block. That would be about forty lines of identical Robolectric wiring, and the two copies would drift apart when the sender changes. I'll pull the setup into private static helpers instead, and keep the wiring code as it is. `startBrowserShare(File... files)` clears Allfiles, adds the files in the order given, and runs the sender through to the click. It returns the set-up `ActivityController<WebServerActivity>`. `baseUrl(controller)` does the polling and the address match and returns the loopback base. The first test keeps its own `controller` variable, because it calls `controller.destroy()` at the end, and the new test needs that too.

I keep the two helpers separate rather than returning a pair. A small holder class for the controller and the URL would be the only other type in the file, and splitting at the point where the activity exists is natural. `startBrowserShare` is everything up to building the activity. `baseUrl` is everything about reading what it shows. The sender's "No receiver found" assertion stays inside `startBrowserShare`. Every share through this path has to pass that check, so it should run in both tests and not only the first.

The href extraction moves into `links(String page)`, which both tests need. The 70000-byte pattern moves into `pattern(int length)` with the same `(byte) (i * 31)` formula, so the first test's photo holds exactly the same bytes. The comment about the 8192-byte buffer and out-of-order bytes stays in the first test, because the size is chosen there. I adjust its wording to name the helper so it stays true.

Varargs order matters to the new test. The helper adds the files with a plain for-each over the array, so Allfiles gets them in argument order. `startBrowserShare(notes, photo)` gives the same list the first test built by hand. `startBrowserShare(photo, notes)` gives the reversed one. Allfiles is probably a list of `File`, since the old code added `File` objects to it directly, and the helper adds the same objects one at a time.

Clearing Allfiles has to stay inside the helper, not in each test, with its comment about the static list keeping files from earlier tests. Now there are two tests in the class and either may run first, so that clear matters more than before. Robolectric resets the shadow `WifiManager` and the activities between tests, but it does not reset a static list in app code.

In the new test the files are created photo first, then notes, so the creation order matches the pick order and reads naturally. The index page is checked for both file names, and `links.size()` must be 2, as in the first test. I don't compare two fetches of the index page with each other. I don't know whether the page holds anything that changes between requests, and the point here is the file bodies. The two rounds compare the photo with `assertArrayEquals` against the 70000-byte pattern and the notes against "hello". If a second download is cut short, the array compare fails.

The new test ends the same way as the first, with `controller.destroy()` and an `assertThrows(IOException.class, ...)` on the index. Without the destroy, the server would keep running past the end of the test and might hold the port, or answer a request from the other test. Repeating the check also pins that the server shuts down after a share that served each file twice, not just once.

`baseUrl` declares `InterruptedException` because of `Thread.sleep`. Both test methods already throw `Exception`, so that is enough. The assert inside it keeps the address text as its message, so a missing address still reports what was shown. `base` stays effectively final in both tests, so the `assertThrows` lambdas still compile.

The file header describes one test and says the two private helpers read a whole response body. With six helpers and two tests that is no longer true. I'll rewrite its last sentences to mention the second scenario and say what the new helpers do. I keep the existing description of the first flow, since that flow does not change.

The first test keeps every check it had. It still checks the label, the intent's component, the address pattern, the page content, both file bodies, the image content type, the 404 and the failure after destroy. Only the place where the setup code lives changes. The new test adds the order and repeat checks. No existing assertion becomes weaker.

@@ -3,8 +3,11 @@
  * static list, the sender finds no receiver, and its browser button starts WebServerActivity. The
  * test reads the address that activity shows, then fetches the index page and each linked file
  * over real HTTP on loopback. It also checks that an unshared path gives 404 and that destroying
- * the activity makes later requests fail. The two private helpers read a whole response body into
- * a byte array.
+ * the activity makes later requests fail. A second test picks the files in the reverse of name
+ * order and fetches each one twice, so the links must follow the pick order and every request must
+ * get the whole file. The private helpers run the sender up to WebServerActivity, read the shown
+ * address, pull the links out of the index page, build the test bytes and read a whole response
+ * body into a byte array.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing;
 
@@ -59,48 +62,17 @@
         Files.write(notes.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         File photo = folder.newFile("photo.jpg");
         // At 70000 bytes the photo is larger than the 8192-byte buffer in read, so it arrives over
-        // several reads; the i * 31 pattern means bytes that come back out of order fail the array
-        // compare.
-        byte[] photoBytes = new byte[70000];
-        for (int i = 0; i < photoBytes.length; i++) photoBytes[i] = (byte) (i * 31);
+        // several reads; the i * 31 pattern from pattern means bytes that come back out of order
+        // fail the array compare.
+        byte[] photoBytes = pattern(70000);
         Files.write(photo.toPath(), photoBytes);
-        // Allfiles is static, so it keeps files from earlier tests unless it is cleared here.
-        jzz_AllItemsActivity.Allfiles.clear(); // as the picker's send button leaves it
-        jzz_AllItemsActivity.Allfiles.add(notes);
-        jzz_AllItemsActivity.Allfiles.add(photo);
 
-        // The sender scans and finds no receiver.
-        Activity sender = Robolectric.buildActivity(jzz_SenderActivity.class).setup().get();
-        Context app = RuntimeEnvironment.getApplication();
-        // An empty scan list plus the scan-results broadcast makes the sender's receiver see no
-        // devices; idling the main looper runs that receiver before the label is checked.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No receiver found", ((TextView) sender.findViewById(R.id.searchingreceviers)).getText().toString());
-        sender.findViewById(R.id.share_by_browser).performClick();
-        // Robolectric only records the started intent, so the test builds WebServerActivity from
-        // it itself.
-        Intent share = shadowOf(sender).getNextStartedActivity();
-        assertEquals(WebServerActivity.class.getName(), share.getComponent().getClassName());
-
-        ActivityController<WebServerActivity> controller = Robolectric.buildActivity(WebServerActivity.class, share).setup();
-        TextView address = controller.get().findViewById(R.id.tv_web_address);
-        // The address appears only after the server starts and posts it, so this polls up to 200
-        // times with 25 ms sleeps, about 5 seconds in all, idling the main looper each time.
-        for (int i = 0; i < 200 && address.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Matcher shown = Pattern.compile("http://\\d+\\.\\d+\\.\\d+\\.\\d+:(\\d+)/").matcher(address.getText());
-        assertTrue(address.getText().toString(), shown.matches());
-        String base = "http://127.0.0.1:" + shown.group(1);
+        ActivityController<WebServerActivity> controller = startBrowserShare(notes, photo);
+        String base = baseUrl(controller);
 
         String page = new String(get(base + "/"), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("Robin") && page.contains("my notes.txt") && page.contains("photo.jpg"));
-        List<String> links = new ArrayList<>();
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        while (href.find()) links.add(href.group(1));
+        List<String> links = links(page);
         // One link per shared file. The checks below rely on the links coming in Allfiles order:
         // notes first, photo second.
         assertEquals(2, links.size());
@@ -121,6 +93,86 @@
         assertThrows(IOException.class, () -> get(base + "/"));
     }
 
+    @Test
+    public void linksFollowThePickOrderAndEveryRequestGetsTheWholeFile() throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        byte[] photoBytes = pattern(70000);
+        Files.write(photo.toPath(), photoBytes);
+        File notes = folder.newFile("my notes.txt");
+        Files.write(notes.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+
+        // Picked the other way round from the first test, so a listing sorted by name would put
+        // the notes first and fail the checks below.
+        ActivityController<WebServerActivity> controller = startBrowserShare(photo, notes);
+        String base = baseUrl(controller);
+
+        String page = new String(get(base + "/"), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("my notes.txt") && page.contains("photo.jpg"));
+        List<String> links = links(page);
+        assertEquals(2, links.size());
+        // Each file is fetched twice, so a server that serves a file only once or cuts a later
+        // download short fails the second compare.
+        for (int round = 0; round < 2; round++) {
+            assertArrayEquals(photoBytes, get(base + links.get(0)));
+            assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), get(base + links.get(1)));
+        }
+
+        controller.destroy();
+        assertThrows(IOException.class, () -> get(base + "/"));
+    }
+
+    // Puts the files into the picker's static list in the order given, lets the sender find no
+    // receiver, presses its browser button and builds the WebServerActivity that the button starts.
+    private static ActivityController<WebServerActivity> startBrowserShare(File... files) {
+        // Allfiles is static, so it keeps files from earlier tests unless it is cleared here.
+        jzz_AllItemsActivity.Allfiles.clear(); // as the picker's send button leaves it
+        for (File file : files) jzz_AllItemsActivity.Allfiles.add(file);
+
+        // The sender scans and finds no receiver.
+        Activity sender = Robolectric.buildActivity(jzz_SenderActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty scan list plus the scan-results broadcast makes the sender's receiver see no
+        // devices; idling the main looper runs that receiver before the label is checked.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No receiver found", ((TextView) sender.findViewById(R.id.searchingreceviers)).getText().toString());
+        sender.findViewById(R.id.share_by_browser).performClick();
+        // Robolectric only records the started intent, so the test builds WebServerActivity from
+        // it itself.
+        Intent share = shadowOf(sender).getNextStartedActivity();
+        assertEquals(WebServerActivity.class.getName(), share.getComponent().getClassName());
+
+        return Robolectric.buildActivity(WebServerActivity.class, share).setup();
+    }
+
+    // Waits for the address WebServerActivity shows and returns the same port on loopback.
+    private static String baseUrl(ActivityController<WebServerActivity> controller) throws InterruptedException {
+        TextView address = controller.get().findViewById(R.id.tv_web_address);
+        // The address appears only after the server starts and posts it, so this polls up to 200
+        // times with 25 ms sleeps, about 5 seconds in all, idling the main looper each time.
+        for (int i = 0; i < 200 && address.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Matcher shown = Pattern.compile("http://\\d+\\.\\d+\\.\\d+\\.\\d+:(\\d+)/").matcher(address.getText());
+        assertTrue(address.getText().toString(), shown.matches());
+        return "http://127.0.0.1:" + shown.group(1);
+    }
+
+    private static List<String> links(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        while (href.find()) links.add(href.group(1));
+        return links;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        return bytes;
+    }
+
     private static byte[] get(String url) throws IOException {
         return read(new URL(url).openStream());
     }
